The load event descriptor states the same facts several times over. The positions of cacheType and source are bare numbers in the read path, the write path and the property list, and only a comment asks people to keep them matched. The out-of-range failure, the Dimension view delegate and the class-level annotation entries are also written out repeatedly. Please tidy this so that each fact is stated once and a field's position cannot drift between reading, writing and describing. Behaviour must stay exactly as it is: same positions, same descriptor contents, same exceptions and messages.

The class plays two roles that have to agree. `getProperty` and `setProperty` turn a property index into a field of `ImageLoadEvent`, and `descriptor` publishes the index that a caller is supposed to pass back. Today 0 and 1 are typed separately in the two `when` blocks and again in each `PropertyDescriptor`. The comment on `descriptor` admits the coupling when it says that the indexes must match the branches above, but nothing in the code enforces it.

The failure that this allows is a quiet one on the read side. If someone swapped the two numbers in the property list only, a read for "cacheType" would pass 1 and get the `ImageSource` back, with no exception from `getProperty`. The write side would at least fail on its cast. Naming the two positions once, as `CACHE_TYPE_INDEX` and `SOURCE_INDEX`, and using those names in all three places removes that possibility. The comment can then stop giving an instruction and simply say that the properties are listed in index order.

There are three smaller repetitions in the same lines. Both `when` blocks build the same `IndexOutOfBoundsException` from the index, both properties build the same `ViewDelegate` for `Dimension`, and the last `ClassDescriptor` argument spells out `Annotation2(0x13)` six times. The last one is the most awkward to read, because a reader has to compare six identical lines to learn that nothing differs between them. `Array(ANNOTATION_COUNT) { Annotation2(0x13) }` says it directly and still constructs six separate objects, because the initialiser runs once per element.

I considered moving the `ImageLoadEvent` cast above each `when`, since it appears in every branch except the `else`, but that would change results. With the present lines, `getProperty(2, null)` goes straight to the `else` branch and throws `IndexOutOfBoundsException` with the message "2". A cast placed first would fail on the null target before the index is looked at. So the casts stay inside the branches, and the same call still gives `IndexOutOfBoundsException` with "2" under the new lines.

I also considered one helper that builds a whole `PropertyDescriptor`. The name, the type and the index all differ between the two entries, so such a helper would take three arguments and hide which position is which. The two type expressions are also quite different, one being `TypeFactory.stringType` and the other a nested `TypeFactory.create` call. Leaving the entries as literal constructor calls keeps the descriptor readable as a table, and only the truly identical delegate is worth extracting. The helper returns a single `ViewDelegate` rather than an array, so the `arrayOf` calls stay where the constructor expects them.

The delegate helper is a function and not a stored value on purpose. At present each property gets its own `ViewDelegate`, and calling `dimensionDelegate()` twice keeps that. Whether anything depends on the instances being distinct would still have to be checked, but there is no reason to take on that question here. The constants are compile-time values, so the `descriptor` initialiser can use them without any concern about initialisation order inside the companion.

Two inputs show that the behaviour holds. For an event whose `cacheType` is "disk", `getProperty(0, event)` selects the first branch today and returns "disk"; afterwards `CACHE_TYPE_INDEX` is 0, so the same branch is selected and the same string comes back. `setProperty(1, event, "disk")` casts the value to `ImageSource` today and throws before `source` is assigned; `SOURCE_INDEX` is 1 and the cast is the same, so it still throws and the event keeps its old source.

The exception helper returns the exception and leaves the `throw` at each call site. That way `getProperty` remains an expression whose `else` branch plainly never yields a value. The one visible trace is that the exception is now constructed inside `unknownProperty`, so that method appears as the top frame of the stack trace. The exception type and message are unchanged, and code that handles the exception probably looks at nothing more than those.

Callers reach this class through `ImageLoadEventDescriptor.descriptor`: a record conversion test turns an event into its JavaScript form with it, and another place refers to it next to the descriptors for the error and progress events. That name and its contents stay put, and the new members are all private. A useful test would read both fields through their indexes, write both and read them back, and check that index 2 throws with the message "2" from both methods, including with a null target. It should also check that a wrongly typed source leaves the event untouched.

@@ -26,9 +26,9 @@
      */
     override fun getProperty(propertyIndex: Int, target: Any?): Any? =
         when (propertyIndex) {
-            0 -> (target as ImageLoadEvent).cacheType
-            1 -> (target as ImageLoadEvent).source
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+            CACHE_TYPE_INDEX -> (target as ImageLoadEvent).cacheType
+            SOURCE_INDEX -> (target as ImageLoadEvent).source
+            else -> throw unknownProperty(propertyIndex)
         }
 
     /**
@@ -37,15 +37,30 @@
      */
     override fun setProperty(propertyIndex: Int, target: Any?, value: Any?) {
         when (propertyIndex) {
-            0 -> (target as ImageLoadEvent).cacheType = value as String
-            1 -> (target as ImageLoadEvent).source = value as ImageSource
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+            CACHE_TYPE_INDEX -> (target as ImageLoadEvent).cacheType = value as String
+            SOURCE_INDEX -> (target as ImageLoadEvent).source = value as ImageSource
+            else -> throw unknownProperty(propertyIndex)
         }
     }
 
+    /** Builds the exception for an index that belongs to neither field; the caller throws it. */
+    private fun unknownProperty(propertyIndex: Int) =
+        IndexOutOfBoundsException(propertyIndex.toString())
+
     companion object {
+        // Used by getProperty, setProperty and the descriptor alike, so the three always agree.
+        private const val CACHE_TYPE_INDEX = 0
+        private const val SOURCE_INDEX = 1
+
+        /** How many identical Annotation2 entries the class descriptor carries. */
+        private const val ANNOTATION_COUNT = 6
+
+        /** Both properties carry the same delegate; each call builds a new one. */
+        private fun dimensionDelegate() =
+            ViewDelegate(0x5, Dimension::class.java, AccessOptions.DEFAULT)
+
         /**
-         * The property indexes 0 and 1 must match the when branches above. The source type is
+         * The properties are listed in the order of their indexes. The source type is
          * built with false and the nested descriptor, while cacheType uses the shared string type.
          */
         @JvmStatic
@@ -56,28 +71,21 @@
                 PropertyDescriptor(
                     "cacheType",
                     Visibility.PUBLIC,
-                    arrayOf(ViewDelegate(0x5, Dimension::class.java, AccessOptions.DEFAULT)),
+                    arrayOf(dimensionDelegate()),
                     TypeFactory.stringType,
-                    0,
+                    CACHE_TYPE_INDEX,
                     ImageLoadEventDescriptor()
                 ),
                 PropertyDescriptor(
                     "source",
                     Visibility.PUBLIC,
-                    arrayOf(ViewDelegate(0x5, Dimension::class.java, AccessOptions.DEFAULT)),
+                    arrayOf(dimensionDelegate()),
                     TypeFactory.create(ImageSource::class.java, false, ImageSourceAccessor.descriptor),
-                    1,
+                    SOURCE_INDEX,
                     ImageLoadEventDescriptor()
                 )
             ),
-            arrayOf(
-                Annotation2(0x13),
-                Annotation2(0x13),
-                Annotation2(0x13),
-                Annotation2(0x13),
-                Annotation2(0x13),
-                Annotation2(0x13)
-            ),
+            Array(ANNOTATION_COUNT) { Annotation2(0x13) },
         )
     }
 }
